When the pager sits on its first or last page, a horizontal swipe outward always hands the gesture to the parent after just 2 pixels of travel. Screens that want the pager to keep such swipes, for example to show its own edge effect, cannot turn this off. Screens that find 2 raw pixels far too eager on dense displays cannot raise the threshold. Callers should be able to switch the edge hand-off on or off and set how far the finger must travel before it happens. Defaults must stay exactly as they are today.

Today dispatchTouchEvent blocks the parent from intercepting on ACTION_DOWN. On each ACTION_MOVE while abc is 1, it adds the absolute offset from the down point to xDistance and yDistance. If horizontal travel wins by more than 5, it checks two fixed cases. On page 0, a move more than 2 pixels to the right of the down point releases the parent and sets abc to 0. On the last page, a move more than 2 pixels to the left does the same. If vertical travel wins by more than 5, the parent is released without touching abc.

The edge behaviour is hard-wired. The literals 2 and -2 sit inside the conditions, and nothing lets a caller skip the hand-off. So a host that wants the pager to keep edge swipes has no choice. 2 is also a raw pixel count, which on a dense screen is barely a twitch of the finger. That is the gap I want to close. The pager's whole job is this hand-off decision, so its knobs belong on this class.

I add two pieces of state next to abc. The first is a boolean, mEdgeReleaseEnabled, defaulting to true. The second is a float, mEdgeReleaseDistance, defaulting to 2f. Both get a public setter and getter. The two edge conditions read `mEdgeReleaseEnabled && curMotionX - mLastMotionX > mEdgeReleaseDistance` for page 0, and the matching `< -mEdgeReleaseDistance` test for the last page. With the defaults, both expressions reduce to what stands there now, so existing screens behave identically.

I keep the distance in pixels rather than converting from dp. The existing thresholds 5 and 2 are pixel values, and the default must equal the present 2. A caller who wants density scaling can do the conversion before calling the setter. The setter clamps negative values to 0 with Math.max. A negative distance would make the last-page test `< -(-d)` accept small rightward moves, which makes no sense. With 0, any outward move at all releases the parent once the horizontal dominance check passes.

I also considered making the 5-pixel dominance margin configurable. But that margin governs the vertical hand-off as well, and the task is about edge swipes only. I leave it fixed so vertical drags keep working exactly as now.

When the edge hand-off is disabled, abc stays 1 through an outward edge swipe, so the move branch keeps running. If the finger later drifts so that yDistance exceeds xDistance + 5, the parent is still released for the vertical case. That matches the documented intent that only edge release is switched off. Otherwise the parent stays blocked from the down event onward, and ViewPager handles the drag itself.

The abc comment still holds, since abc only becomes 0 through an edge release. The class header comment needs to mention that the edge release can be turned off and has a distance. The inline example in the move branch stays correct, but I note that it assumes the default settings.

Here is one example. Down at (100,50) and a first move to (110,51) give xDistance 10 and yDistance 1, and 10 > 1 + 5. On page 0 with defaults, 10 > 2 releases the parent, as now. With the distance set to 20, 10 > 20 fails and the pager keeps the gesture. A second move to (125,51) adds 25 and 1, giving 35 and 2. Now 25 > 20 releases the parent. With the hand-off disabled, neither move releases it.

A test should pin four things. Defaults must reproduce the page 0 and last-page releases at 3 pixels, and must not release at 2. A raised distance must delay release until the offset from the down point exceeds it. Disabling must keep requestDisallowInterceptTouchEvent(false) from being called for horizontal edge swipes while still calling it for a clearly vertical drag. A negative distance must read back as 0.

No existing caller constructs or configures this pager through anything but the two-argument constructor. The additions are purely new private fields and public methods, so nothing that compiles today breaks.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that decides, for each gesture, whether its parent may take over touch events. On
  * ACTION_DOWN it stops the parent from intercepting. On later moves it compares total horizontal
- * and vertical travel, and lets the parent intercept again for vertical drags or for swipes past
- * the first or last page. Every event is still passed on to ViewPager afterwards.
+ * and vertical travel, and lets the parent intercept again for vertical drags and, unless turned
+ * off, for swipes past the first or last page that travel beyond a configurable distance (2 pixels
+ * by default). Every event is still passed on to ViewPager afterwards.
  */
 package com.alvotia.dlpartyun.widget.toutiaoviewpager;
 
@@ -25,10 +26,44 @@
      * parent, which stops further checks until the next ACTION_DOWN.
      */
     private int abc = 1;
+    /**
+     * Whether a horizontal swipe past the first or last page hands the gesture to the parent.
+     */
+    private boolean mEdgeReleaseEnabled = true;
+    /**
+     * How far, in pixels, the finger must move outward from the down point before an edge swipe
+     * hands the gesture to the parent.
+     */
+    private float mEdgeReleaseDistance = 2f;
 
 
     public TouTiaoHeadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a swipe past the first or last page lets the parent intercept touch events.
+     * When disabled, such swipes stay with this pager; vertical drags still go to the parent.
+     * Enabled by default.
+     */
+    public void setEdgeReleaseEnabled(boolean enabled) {
+        mEdgeReleaseEnabled = enabled;
+    }
+
+    public boolean isEdgeReleaseEnabled() {
+        return mEdgeReleaseEnabled;
+    }
+
+    /**
+     * Sets the distance in pixels the finger must move outward from the down point before an
+     * edge swipe lets the parent intercept. Negative values are treated as 0. Defaults to 2.
+     */
+    public void setEdgeReleaseDistance(float distance) {
+        mEdgeReleaseDistance = Math.max(0f, distance);
+    }
+
+    public float getEdgeReleaseDistance() {
+        return mEdgeReleaseDistance;
     }
 
     @Override
@@ -53,18 +88,20 @@
                     // mLastMotionX/Y are set only on ACTION_DOWN, so each move adds its whole
                     // offset from the down point. For example, down at (100,50) and a move to
                     // (110,51) give xDistance 10 against yDistance 1; 10 beats 1 + 5, so on page 0
-                    // the parent may intercept.
+                    // the parent may intercept with the default edge release settings.
                     final float xDiff = Math.abs(curMotionX - mLastMotionX);
                     xDistance += xDiff;
                     final float yDiff = Math.abs(curMotionY - mLastMotionY);
                     yDistance += yDiff;
                     if (xDistance > yDistance + 5) {
-                        if (curMotionX - mLastMotionX > 2 && getCurrentItem() == 0) {
+                        if (mEdgeReleaseEnabled && curMotionX - mLastMotionX > mEdgeReleaseDistance
+                                && getCurrentItem() == 0) {
                             abc = 0;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
 
-                        if (curMotionX - mLastMotionX < -2 && getCurrentItem() == getAdapter().getCount() - 1) {
+                        if (mEdgeReleaseEnabled && curMotionX - mLastMotionX < -mEdgeReleaseDistance
+                                && getCurrentItem() == getAdapter().getCount() - 1) {
                             abc = 0;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
